The signature screen does not survive being recreated, for example on a rotation. onCreate runs again and makes a fresh request id. The signature path and unique id captured so far are lost. The open signature dialog and any loading dialog stay tied to the destroyed screen and leak their windows.

Uploads also stack loading dialogs, so an earlier spinner can be left with nothing able to close it. After recreation the same signing session should continue, and no window should outlive the screen. Only one loading dialog should ever be open.

Today onCreate sets the content view and then assigns requestId from CryptoUtil.generateRequestId(). It calls initViews, which builds a SignatureDialog in a local variable and shows it at once. Only after that does onCreate read the payvo extra and the login record. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is handed to super.onCreate and otherwise ignored. onDestroy only calls super.onDestroy().

A configuration change, such as a rotation, destroys the activity and creates a new instance, and this breaks several things. The new instance generates a different requestId, so the session changes identity halfway through. The savedPath and uniqueId fields start out null again, although the signature callback probably filled them on the old instance; the callback passes both straight to uploadSignature. The SignatureDialog shown by the old instance is never dismissed, because nothing keeps a reference to it. The platform tears such a window down and reports it as leaked, and the new instance then opens a second dialog. A loading dialog that was showing when the rotation happened leaks the same way, because onDestroy never touches progressDialog.

The two upload methods have a related weakness. The comment in uploadReceiveMoney states it plainly: each upload assigns a new loading dialog to progressDialog, so only the latest can be reached through the field. If an earlier dialog is still showing when the next upload starts, nothing can close it later. That matters here because closing windows in onDestroy only works when the field holds the only loading dialog that is open.

I want the signing session to carry across recreation and every window the activity owns to close with it. For the session I save the identifying fields in onSaveInstanceState and read them back early in onCreate, before initViews opens the dialog. That way the dialog and its callback already see restored values. A small private restoreSession method does the reading. When a Bundle is present it takes requestId, savedPath and uniqueId from it under three private key constants. It calls CryptoUtil.generateRequestId() only when no request id was restored. On a first launch the Bundle is null, so the behaviour matches today's: a fresh id, and null path and unique id.

I do not put receiveMoneyReq into the Bundle. The starting intent is delivered again to a recreated activity, so reading the payvo extra again gives the same request. putSerializable would also need ReceiveMoneyReqVO to be Serializable at compile time, which the cast from getSerializableExtra does not prove. The extra is still read as it is and stored as it is, null included. I only move that read ahead of initViews so the dialog opens after the payment request is known. The login record is still read after initViews, so I rewrite the comment in initViews to describe the new order. It still holds that the record is set before onCreate returns and so before any user input reaches the dialog.

The other fields stay out of the Bundle. pageIndex, sigWidth and sigHeight are never read in the class, and saving them would only be padding. signatureBitmap could be large and belongs in no Bundle. The callback seems to take it from the activity when a signature is made, so a recreated activity gets a new one from the new signature.

For the windows, the dialog created in initViews moves into a field named signatureDialog. onDestroy dismisses it if it is still showing and then closes the loading dialog, before calling super. SignatureDialog is constructed with the activity and shown with show(), so it is most likely a Dialog subclass with isShowing and dismiss; that still has to be checked against its definition. ProgressDialog has both methods from the framework. A recreated instance opens its own signature dialog through initViews, exactly as it does today.

For the loading dialogs, both upload methods now call a private showLoadingDialog. It first closes any loading dialog that is still showing and then creates and shows a new one through DialogUtil.createLoadingDialog, as before. The close step lives in a separate dismissLoadingDialog that onDestroy reuses. That makes the old comment about unreachable dialogs false, so it goes. Callers of uploadReceiveMoney and uploadSignature, which include the handler and the signature callback, pass the same arguments and still get a loading dialog and a started thread. The one visible difference is that an earlier spinner still on screen is closed when the next upload begins. The handler probably closes the first one already when verification finishes, in which case nothing changes. If it does not, the user is no longer left with two stacked spinners.

I considered saving state only in onPause, or stopping recreation entirely through the manifest. onPause has no Bundle to write into. Locking out configuration changes is a manifest setting outside this class, and it would not help when the process is killed in the background and the activity is restored. onSaveInstanceState covers both cases with what the activity already has.

Take a first launch with no saved state. Under both versions requestId is a newly generated value, savedPath and uniqueId are null, and one signature dialog opens. Now take the user signing, so the callback sets savedPath and uniqueId, and then turning the device. Today the new instance holds a different requestId and null for both fields, and the old dialog's window is reported as leaked. After the change the new instance holds the very same requestId, savedPath and uniqueId. The old signature dialog and any loading dialog are dismissed in onDestroy, and the new instance opens a single fresh signature dialog.

Some edge cases remain. If the process dies and the activity is restored, the Bundle brings back the session fields, but app7 is a static that onCreate sets again, and the application's login record may then be null. In that case userLoginRes stays null, as it would today. A restored savedPath is only a string, and the file behind it may be gone. The path is only ever passed on, and the next signature from the new dialog probably replaces it.

An upload thread started before a rotation still holds the old activity. It reports through that instance's FixedSignatureHandler. I leave reattaching it alone; closing its loading dialog in onDestroy at least stops that dialog from leaking. A later dismiss of an already dismissed dialog does nothing.

A test should recreate the activity after the callback has set savedPath and uniqueId. It should check that requestId, savedPath and uniqueId match the values before recreation, and that no leaked window is reported. It should also start a first launch without state and check that requestId is set and the other two fields are null. A further test should call uploadSignature and then uploadReceiveMoney while the first dialog still shows, and check that the first is no longer showing and that progressDialog is the open one.

@@ -74,6 +74,17 @@
 	
 	String  uniqueId;
 	
+	/**
+	 * The signature dialog opened by initViews, kept so that onDestroy can close it together
+	 * with the activity.
+	 */
+	SignatureDialog signatureDialog;
+	
+	/** Keys under which the signing session is kept when the activity is recreated **/
+	private static final String STATE_REQUEST_ID = "state_request_id";
+	private static final String STATE_SAVED_PATH = "state_saved_path";
+	private static final String STATE_UNIQUE_ID = "state_unique_id";
+	
 	static ContextApplication app7;
 	
 	/**
@@ -91,30 +102,46 @@
 
 	public void initViews() {
 		signatureIv = (ImageView) findViewById(R.id.sig_iv);
-		// The dialog opens before onCreate reads the intent extra and the login record. Both are
-		// set before onCreate returns, so user input in the dialog, which arrives later on the
-		// main thread, finds them set.
-		SignatureDialog sigatureDialog = new SignatureDialog(this, new SignatureImageCallback(this));
-		sigatureDialog.show();
+		// The dialog opens after onCreate has read the intent extra and restored the request id,
+		// the signature path and the unique id, and before it reads the login record. That record
+		// is set before onCreate returns, so user input in the dialog, which arrives later on the
+		// main thread, finds it set. The dialog is kept in a field so that onDestroy can close it.
+		signatureDialog = new SignatureDialog(this, new SignatureImageCallback(this));
+		signatureDialog.show();
 	}
 	
 	public void uploadReceiveMoney(ReceiveMoneyReqVO receiveMoneyReq) {
-		this.progressDialog = DialogUtil.createLoadingDialog(this);
-		progressDialog.show();
-		// Each upload replaces progressDialog with a new loading dialog, so only the latest one
-		// can be reached through the field.
+		showLoadingDialog();
 		Thread thread = new Thread(new ReceiveMoneyTask(this, receiveMoneyReq));
 		thread.start();
 	}
 
 	public void uploadSignature(String signaturePath, String shopNo,
 			String requestId) {
-		this.progressDialog = DialogUtil.createLoadingDialog(this);
-		progressDialog.show();
+		showLoadingDialog();
 		// The task receives this activity, the signature file path and the shop number.
 		Thread thread = new Thread(new SignatureVerifyTask(this, signaturePath,
 				shopNo));
 		thread.start();
+	}
+	
+	/**
+	 * Shows a new loading dialog for an upload. A loading dialog that an earlier upload left
+	 * showing is closed first, so progressDialog always holds the only one that is open.
+	 */
+	private void showLoadingDialog() {
+		dismissLoadingDialog();
+		this.progressDialog = DialogUtil.createLoadingDialog(this);
+		progressDialog.show();
+	}
+	
+	/**
+	 * Closes the loading dialog held in progressDialog when it is still showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 
@@ -129,11 +156,12 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.setContentView(R.layout.acty_collection);
-		requestId = CryptoUtil.generateRequestId();
-		this.initViews();
 		intent = this.getIntent();
 		// Null when the starting intent carries no payvo extra; the value is stored as it is.
+		// A recreated activity gets the same intent, so the request is read from it again.
 		receiveMoneyReq = (ReceiveMoneyReqVO) intent.getSerializableExtra("payvo");
+		restoreSession(savedInstanceState);
+		this.initViews();
 		app7 = (ContextApplication)getApplicationContext();
 		if(app7.getUserLoginRes()!= null){
 			userLoginRes	= app7.getUserLoginRes();
@@ -142,8 +170,41 @@
 	}
 
 
+	/**
+	 * Restores the signing session kept by onSaveInstanceState, so a recreated activity goes on
+	 * with the same request id, signature path and unique id. With no saved state, as on a
+	 * first launch, a new request id is made and the other two stay null.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+			savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+			uniqueId = savedInstanceState.getString(STATE_UNIQUE_ID);
+		}
+		if (requestId == null) {
+			requestId = CryptoUtil.generateRequestId();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_ID, requestId);
+		outState.putString(STATE_SAVED_PATH, savedPath);
+		outState.putString(STATE_UNIQUE_ID, uniqueId);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Windows still open when the activity goes away, as on a rotation, are closed here so
+		// they do not outlive it; a recreated activity opens its own signature dialog.
+		if (signatureDialog != null && signatureDialog.isShowing()) {
+			signatureDialog.dismiss();
+		}
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
